Every delivered message produces an event for the server listener, even when the application has no interest in delivery confirmations. On a busy server that is wasted event traffic. Let the adapter be told to leave these notifications out, and keep sending them by default.

At present messageDelivered has no condition at all: each callback from the server side becomes a lambda passed to eventService.invoke, which then calls listener.messageDelivered. An application that ignores confirmations still pays for one event per delivery, because the only place it can discard them is inside its own listener, after the event service has done its work. The decision has to be made before invoke is reached.

I put a switch on the adapter, a boolean that starts as true, with a setter. A third constructor argument would be the other obvious route, but MqttServer builds the adapter from the event service and the listener, and ServerConfiguration receives the finished object, so a setter leaves both as they are. It also lets the choice change while the server runs. Testing the flag inside the lambda would be the wrong spot, since the event would already have been handed over. I make the field volatile because the callbacks probably arrive on other threads than the one that configures the adapter.

Take client id "c1" and message id 7. Today invoke is called once and the listener gets messageDelivered("c1", 7). With the switch untouched the same thing happens. After setDeliveryNotifications(false) the same callback returns without calling invoke, and the listener hears nothing. Setting it back to true resumes with the next delivery; confirmations that came in between are not kept or replayed. A confirmation already passed to invoke when the switch goes off is not recalled, which I state in the setter's comment.

A test should use a recording event service and pin down three things: a new adapter forwards the delivery with both values intact, a switched-off adapter never calls invoke for one, and switching it on again forwards only later ones. Nothing turns the switch off yet, so exposing it to applications through the server's own configuration would be a separate step.

@@ -23,6 +23,12 @@
     private final IEventService eventService;
 
     private final IMqttServerListener listener;
+
+    /**
+     * Whether delivered messages are reported to the listener. Volatile, because the callbacks may
+     * arrive on a different thread than the one changing the option.
+     */
+    private volatile boolean deliveryNotifications = true;
 
     /**
      * Create the adapter
@@ -112,6 +118,19 @@
      */
     @Override
     public void messageDelivered(final String clientId, final int messageId) {
-        this.eventService.invoke(() -> listener.messageDelivered(clientId, messageId));
+        // Checked before invoke, so that no event is created for an unwanted notification.
+        if (this.deliveryNotifications) {
+            this.eventService.invoke(() -> listener.messageDelivered(clientId, messageId));
+        }
+    }
+
+    /**
+     * Enable or disable the notification of the listener about delivered messages. Enabled by default.
+     * Notifications already handed to the event service are not affected.
+     *
+     * @param deliveryNotifications false to no longer report delivered messages
+     */
+    public void setDeliveryNotifications(final boolean deliveryNotifications) {
+        this.deliveryNotifications = deliveryNotifications;
     }
 }
